The number formatting helpers used for download sizes and progress cut the text of a double to a fixed number of characters, which breaks outside a narrow range. Large values lose whole digits, so 1234567.8 shows as "123456". Some values end in a bare point, such as "123." or "12345.". Very small or very large values come out in exponent form or as cut-off exponent text, such as "1.0E" for 0.0001. Values should show in plain decimal form, keep every whole-number digit and never end in a point. Normal values must look exactly as they do today.

Both `decideNumber` and `transformString` start from `String.valueOf` of a double and then keep the first four, five or six characters. That works only while the text is short, plain decimal and has a small whole-number part. `String.valueOf(double)` switches to exponent notation below 10^-3 and from 10^7 upward. It also prints as many whole digits as the value has. A character cut knows nothing about the decimal point, so it can land before the point, on the point, or inside an exponent.

Some concrete cases show the damage today. `transformString(123.45)` gives "123.", as its own comment admits. `transformString(0.0005)` sees "5.0E-4" and keeps "5.0E". In `decideNumber`, 1234567.8 falls in the branch for values above 100 and is cut to six characters, giving "123456", a tenth of the real value. 12345.6 gives "12345.". 0.0001 is below 10, so "1.0E-4" becomes "1.0E". 1.0E7 is only five characters long, so it passes through as "1.0E7". The download adapter probably feeds sizes and progress values through `decideNumber`. The download activity does the same for a memory size through `transformString`. A wrong order of magnitude there is worse than a cosmetic glitch.

I want a single private helper that both methods call with their character budget. Its rules are these. Take the plain decimal form of the value. If it fits the budget, keep it. Otherwise cut to the budget, but never cut inside the whole-number part. If the budget would leave no decimal digit after the point, drop the point and the fraction together. For the plain form I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the same `Double.toString` text, so ordinary values keep exactly the digits they show today: 5.0 stays "5.0" and does not grow to "5.00". Only exponent forms are expanded: 1.0E-4 becomes "0.00010" and 1.0E7 becomes "10000000". This needs an import of `java.math.BigDecimal`.

I considered rounding or `setScale(2, RoundingMode.DOWN)` instead. That would change results callers get today. 5.0 would become "5.00". 1234.567 under the six-character budget would become "1234.56" where it is "1234.5" now. The comment in `decideNumber` states that values are cut, not rounded, so I keep cutting. I only make the cut aware of where the point is.

The rule about the point is the core. Let `point` be the index of '.' in the plain string. When the string is longer than the budget and `point >= maxLength - 1`, a cut at `maxLength` would end on the point or before it. In that case I keep `substring(0, point)`, which is all the whole digits. Otherwise `substring(0, maxLength)` keeps at least one decimal digit, exactly as today. A string with no point is a whole number and is kept in full.

Checking the documented examples under the new lines gives the same answers: 3.14159 → "3.14", 12.3456 → "12.34", 2.5678 → "2.56", 1234.567 with budget six → "1234.5". The broken cases become 123.45 → "123", 12345.6 → "12345", 1234567.8 → "1234567", 0.0001 → "0.00" and 1.0E7 → "10000000". Negatives in `transformString` work the same way, because the minus sign just shifts the point: -2.5678 stays "-2.5", and -12.5 becomes "-12" instead of "-12.".

`BigDecimal.valueOf` throws on NaN and infinities, so the helper must handle those first. They have no plain decimal form. I keep the old character cut for them, so `decideNumber` still returns "NaN" for NaN, and infinity keeps its current six-character result. There is one visible side effect I accept: `BigDecimal` has no negative zero, so -0.0 now prints as "0.0" instead of "-0.0". That only affects `transformString`, and `decideNumber` for -0.0, since -0.0 is not below 0 there.

While in `decideNumber` I also fix the chain of conditions. The last branch tests `> 100`, so exactly 100 matches nothing and relies on the initial `String.valueOf`. Making it a plain `else` covers 100 and everything above, including NaN. The displayed text does not change, because "100.0" fits in six characters and the helper keeps it as is. Since every branch now assigns its own value, the initial `String.valueOf` assignment goes. The branch comment becomes "大于等于100", and the inline comment about exactly 100 staying "100.0" through a gap in the branches is no longer true, so I rewrite it. The comment in `transformString` also has to drop its "123." example.

Callers keep compiling unchanged. `decideNumber(Double)` and `transformString(double)` keep their signatures, and the helper is private. `transformString(0.0)` still gives "0.0". The phone number and weekday callers are untouched.

A test should pin down the unchanged cases: 3.14159, 12.3456, 1234.567, 5.0, 100.0, a negative input to `decideNumber` giving "0.0", and NaN. It should also pin down the fixed ones: 123.45 → "123", 12345.6 → "12345", 1234567.8 → "1234567", 0.0001 → "0.00", 1.0E7 → "10000000" and -12.5 → "-12".

@@ -3,6 +3,8 @@
  * strings.
  */
 package com.valvolor.util;
+
+import java.math.BigDecimal;
 
 public class UseString {
 
@@ -126,33 +128,52 @@
 	 * @return
 	 */
 	public static String decideNumber(Double nowToal) {
-		String snowToal = String.valueOf(nowToal);
-		// The string is cut, not rounded: 3.14159 gives "3.14" and 12.3456 gives "12.34". Exactly
-		// 100 matches no branch and stays "100.0".
+		String snowToal;
+		// The string is cut, not rounded: 3.14159 gives "3.14" and 12.3456 gives "12.34". The cut
+		// never reaches into the whole-number part, so 1234567.8 gives "1234567", and exactly
+		// 100 stays "100.0".
 		if (nowToal < 0) {// 负值
 			snowToal = "0.0";
 		} else if (nowToal < 10) {// 小于10
-			if (snowToal.length() > 4) {
-				snowToal = snowToal.substring(0, 4);
-			}
+			snowToal = cutNumber(nowToal, 4);
 		} else if(nowToal < 100) {// 小于100
-			if (snowToal.length() > 5) {
-				snowToal = snowToal.substring(0, 5);
-			}
-		} else if(nowToal > 100) {// 大于100
-			if (snowToal.length() > 6) {
-				snowToal = snowToal.substring(0, 6);
-			}
+			snowToal = cutNumber(nowToal, 5);
+		} else {// 大于等于100
+			snowToal = cutNumber(nowToal, 6);
 		}
 		return snowToal;
 	}
 
 	public static String transformString(double mDouble) {
-		String sDouble = String.valueOf(mDouble);
-		// Keeps the first four characters, so 2.5678 gives "2.56" and 123.45 gives "123.".
-		if (sDouble.length() > 4) {
-			sDouble = sDouble.substring(0, 4);
+		// Keeps at most four characters without cutting the whole-number part, so 2.5678 gives
+		// "2.56", 123.45 gives "123" and 0.0005 gives "0.00".
+		return cutNumber(mDouble, 4);
+	}
+
+	/**
+	 * 截取数字字符串，最多保留maxLength个字符，不截断整数部分，不以小数点结尾
+	 * @param value
+	 * @param maxLength
+	 * @return
+	 */
+	private static String cutNumber(double value, int maxLength) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// No plain decimal form exists, so the text is cut by characters as before.
+			String sValue = String.valueOf(value);
+			return sValue.length() > maxLength ? sValue.substring(0, maxLength) : sValue;
 		}
-		return sDouble;
+		// Plain notation instead of exponents: 1.0E-4 becomes "0.00010" and 1.0E7 becomes
+		// "10000000".
+		String sValue = BigDecimal.valueOf(value).toPlainString();
+		int point = sValue.indexOf('.');
+		if (sValue.length() > maxLength && point >= 0) {
+			if (point >= maxLength - 1) {
+				// No room for a decimal digit: keep the whole-number part without the point.
+				sValue = sValue.substring(0, point);
+			} else {
+				sValue = sValue.substring(0, maxLength);
+			}
+		}
+		return sValue;
 	}
 }
